The local copy of the profiles can drift away from the server. Replacing the stored list deletes every row before the new rows are even converted, so a failure or a cancellation partway leaves the user with no profiles, and a lookup at that moment finds nothing. Overlapping fetches, saves and deletes can also store an older answer over a newer one. A failed replacement should leave the previous profiles in place and still report its error. Network operations on profiles should take turns, while local lookups must never wait for the network nor see a half-replaced table.

The weak point is `saveAllProfilesToLocalDb`. It calls `deleteAllProfiles` first, then converts the DTOs, then inserts the result. Everything after the delete can fail, and its own comment admits that no transaction is used and that a failure between the two DAO calls leaves the table empty. The conversion sits in that gap for no reason, because it needs nothing from the database.

Cancellation reaches the same gap. The function runs in a plain `withContext(Dispatchers.IO)`, so if the DAO methods are suspending, which I infer but have not confirmed, a screen that closes at the wrong moment can stop the work after the delete and before the insert.

Readers are exposed too. `loadAllProfilesFromLocalDb`, `loadOneProfileFromLocalDb` and `loadOneProfileFromLocalDbByExternalId` query the DAO with no coordination. A lookup that lands between the delete and the insert gets null, and a full load gets an empty list, although the profiles exist both before and after that moment.

The second cause is ordering between requests. Fetch, put and delete each call `execute()` independently, and both a fetch and a delete replace the whole table with the list they receive. Whichever answer is stored last wins, even if the server produced it before a later change.

Take a table holding profiles "a" and "b", and a server list of "a", "b" and "c" whose insert throws. Under the present code the two old rows are already gone, so the table ends up empty. Under the new code the rows read just before the delete are inserted again, the table holds "a" and "b", and the same exception still propagates out of `saveAllProfilesToLocalDb`.

For the ordering case, suppose a fetch gets the answer "a" and "b", and before that answer is stored a put with an empty `profileId` creates "c" and inserts it. Today the fetch then replaces the table with "a" and "b", so "c" disappears locally, and the put's own `loadFromLocale` may find no row for "c". With the operations taking turns, the fetch stores its two rows first, the put inserts "c" afterwards, and the table holds all three.

I want two locks because the two problems last for very different times. `exchangeMutex` is held around a whole `task.execute()`, from sending the request to reading the result back. `tableMutex` is held only around DAO work. With a single lock, `getLocaleProfile` would wait for a slow HTTP call that has nothing to do with it.

I considered a counter that discards a fetched list when a newer write has been stored. It avoids waiting, but it does not settle two overlapping deletes: each answer is a full list, and nothing in it says which one the server produced last. Taking turns removes the question. The price is that a save started during a slow fetch waits for that fetch to finish, which I accept because these operations are probably rare and short.

A database transaction would be the natural tool for the replacement, but this class works through `ProfilesDao`, and a transactional replace would have to be added there. Within this class, keeping the previous entities in memory and putting them back on failure covers exceptions. It does not cover the process being killed between the delete and the insert, and I should not claim that it does.

The restore has its own edge cases. A failed insert may have stored part of the list, so the restore clears the table before inserting the old rows. If the restore itself throws, that second exception is attached to the first with `addSuppressed`, so the original cause remains the one that propagates. An empty previous table needs no insert, just as an empty server list needs none and still leaves the table empty.

For cancellation, table writes run with `NonCancellable` once the lock is held. Waiting for either lock stays cancellable, so a caller that goes away while queued has deleted nothing. A cancelled caller that is waiting for `exchangeMutex` gets a `CancellationException` from the suspend function directly, which is the usual coroutine behaviour. The single-row write in `putAndSetProfile` goes through the same path, which is right because the server has already accepted the profile by then.

`Mutex` is not reentrant, so the lock order matters. A network operation takes `exchangeMutex` and then, inside its hooks, `tableMutex` for one write or one read at a time. Nothing takes them in the opposite order, and `restoreProfiles` calls the DAO directly because its caller already holds the table lock. Conversion to models happens after the table lock is released, so reading download settings never holds up a write. The full load can convert all its rows in one switch to `Dispatchers.Default` and still keep the DAO's order.

Both locks belong in a companion object. A lock per instance protects nothing if `ProfilesRepositoryFactory` builds a new `ProfilesRepositoryImpl` for each request, and I would have to check how it is scoped. Sharing them across instances is correct either way, since the instances presumably use the same table. The constructor stays as it is, so the factory keeps compiling.

Tests should use a fake DAO whose insert can be made to throw, and check that the old rows survive, that the original exception is the one raised, and that a conversion failure never reaches `deleteAllProfiles`. Another should suspend the insert during a replacement, start a lookup, and check that it returns the row once the insert completes. A third should hold a fetch open at the API, start a put, and check that `putProfile` is not called until the fetch has finished, while `getLocaleProfile` still answers in the meantime.

@@ -6,6 +6,10 @@
  * id and provider id from UserRepository at call time. Turning entities into models also reads
  * download settings from UserRepository. The local-only lookups return Output.Error when the DAO
  * finds no row.
+ *
+ * Fetch, put and delete run one at a time, from sending the request to reading the result back, so
+ * an older answer cannot overwrite a newer one. The table itself has its own lock, so a local
+ * lookup never waits for the network and never sees a half-replaced table.
  */
 package fr.fenroren.ocs.core.repositories.repo
 
@@ -23,6 +27,9 @@
 import fr.fenroren.ocs.core.repositories.converters.profiles.ProfileConverter
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.network.requests.RequestHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -42,12 +49,29 @@
     private val LOG_TAG: String = ProfilesRepository::class.java.name
 
     /**
+     * The locks are shared by all instances, because they all work on the same table. Neither lock
+     * is reentrant. When both are needed, exchangeMutex is always taken first.
+     */
+    private companion object {
+        /**
+         * Held for a whole network operation: the request, the storing of its answer and the read
+         * that follows. Local-only lookups do not take it.
+         */
+        val exchangeMutex = Mutex()
+
+        /**
+         * Held only while the DAO is in use, never during a network call or a conversion to models.
+         */
+        val tableMutex = Mutex()
+    }
+
+    /**
      * Of this task's hooks, only loadFromLocale produces profiles. transformResponse always yields
      * an empty list, and the server list is only used to replace the stored table.
      */
     override suspend fun fetchAndStoreProfiles(platforms: Platforms, appVersion: String): Output<List<Profile>> {
         // Fetch from API :
-        return object : AbstractNetworkTask<List<ProfileDto>, List<Profile>>() {
+        val task = object : AbstractNetworkTask<List<ProfileDto>, List<Profile>>() {
 
             override suspend fun createCallAsync(): Response<List<ProfileDto>> {
                 return withContext(Dispatchers.IO) {
@@ -88,7 +112,8 @@
             override fun shouldLoadFromLocale(): Boolean {
                 return true
             }
-        }.execute()
+        }
+        return exchangeMutex.withLock { task.execute() }
     }
 
     override suspend fun getLocaleProfile(profileId: String): Output<Profile> {
@@ -109,7 +134,7 @@
         // throws UninitializedPropertyAccessException, so loadFromLocale depends on saveApiResults
         // having run first in this task.
         lateinit var remoteProfileId: String
-        return object : AbstractNetworkTask<ProfileDto, Profile>() {
+        val task = object : AbstractNetworkTask<ProfileDto, Profile>() {
             override suspend fun createCallAsync(): Response<ProfileDto> {
                 return withContext(Dispatchers.IO) {
                     val profileDto = profileConverter.convertModelToDto(inputProfile)
@@ -133,7 +158,9 @@
                 // A DTO with no id stores an empty string, so the later loadFromLocale lookup
                 // searches for profile id "".
                 remoteProfileId = item.id ?: ""
-                withContext(Dispatchers.IO) {
+                // The server has already accepted the profile, so the local write is completed even
+                // if the caller is cancelled in the meantime.
+                writeProfilesTable {
                     val profileEntity = profileConverter.convertDtoToEntity(item)
                     // An empty profileId marks a new profile. For example, profileId "" inserts
                     // the server entity as a one-element list, while "abc" updates the existing
@@ -155,7 +182,8 @@
             override fun shouldLoadFromLocale(): Boolean {
                 return true
             }
-        }.execute()
+        }
+        return exchangeMutex.withLock { task.execute() }
     }
 
     /**
@@ -166,7 +194,7 @@
     override suspend fun deleteAndStoreProfiles(platforms: Platforms, appVersion: String, profile: Profile): Output<List<Profile>> {
 
         // delete API :
-        return object : AbstractNetworkTask<List<ProfileDto>, List<Profile>>() {
+        val task = object : AbstractNetworkTask<List<ProfileDto>, List<Profile>>() {
             override suspend fun createCallAsync(): Response<List<ProfileDto>> {
                 return withContext(Dispatchers.IO) {
                     val profileDto = profileConverter.convertModelToDto(profile)
@@ -197,7 +225,8 @@
             override fun shouldLoadFromLocale(): Boolean {
                 return true
             }
-        }.execute()
+        }
+        return exchangeMutex.withLock { task.execute() }
     }
 
     /**
@@ -217,56 +246,102 @@
 
     // Utilities
 
+    /**
+     * Runs a query while no write is in progress, so that it sees the table either before or after
+     * a replacement, never in the middle of one.
+     */
+    private suspend fun <T> readProfilesTable(query: suspend () -> T): T {
+        return tableMutex.withLock {
+            withContext(Dispatchers.IO) {
+                query()
+            }
+        }
+    }
+
+    /**
+     * Runs a write with exclusive access to the table. Waiting for the lock can be cancelled, but
+     * once the write has started it runs to its end. The block must not call readProfilesTable or
+     * writeProfilesTable, which would wait forever for the lock it already holds.
+     */
+    private suspend fun writeProfilesTable(write: suspend () -> Unit) {
+        tableMutex.withLock {
+            withContext(Dispatchers.IO + NonCancellable) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored profiles with the server's list. An empty server list leaves the table
+     * empty. If the replacement fails, the previous rows are put back and the exception is
+     * rethrown.
+     */
     private suspend fun saveAllProfilesToLocalDb(profileDtos: List<ProfileDto>) {
-        // The old rows are deleted before the new ones are converted and inserted, so an empty
-        // server list leaves the table empty. No transaction is used here, so a failure between
-        // the two DAO calls also leaves it empty.
-        withContext(Dispatchers.IO) {
-            // first delete all profiles
+        // The conversion comes before any write, so a list that cannot be converted leaves the
+        // stored rows untouched.
+        val profileEntities = withContext(Dispatchers.IO) {
+            profileConverter.convertDtoToEntities(profileDtos)
+        }
+
+        writeProfilesTable {
+            // No transaction is used here, so the old rows are kept in memory until the new ones
+            // are stored.
+            val previousEntities = profilesDao.getProfiles()
+            try {
+                // first delete all profiles
+                profilesDao.deleteAllProfiles()
+
+                // then re-insert all profiles
+                // The insert is skipped for an empty conversion result, so the DAO is never handed
+                // an empty list.
+                if (profileEntities.isNotEmpty()) profilesDao.insertProfiles(profileEntities)
+            } catch (e: Exception) {
+                restoreProfiles(previousEntities, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Must be called from inside writeProfilesTable. A failure of the restore itself is attached to
+     * the exception that made it necessary, so the original cause is not hidden.
+     */
+    private suspend fun restoreProfiles(previousEntities: List<ProfileEntity>, cause: Exception) {
+        try {
+            // The failed insert may have stored some of the new rows.
             profilesDao.deleteAllProfiles()
-
-            // then re-insert all profiles
-            val profileEntities = profileConverter.convertDtoToEntities(profileDtos)
-            // The insert is skipped for an empty conversion result, so the DAO is never handed an
-            // empty list.
-            if (profileEntities.isNotEmpty()) profilesDao.insertProfiles(profileEntities)
+            if (previousEntities.isNotEmpty()) profilesDao.insertProfiles(previousEntities)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
     private suspend fun loadAllProfilesFromLocalDb(): List<Profile> {
-        return withContext(Dispatchers.IO) {
-            // Each entity is converted in its own switch to Dispatchers.Default, one after
-            // another. The result keeps the order that the DAO returned.
-            val profiles = mutableListOf<Profile>()
-            profilesDao.getProfiles().forEach {
-                withContext(Dispatchers.Default) {
-                    profiles.add(convertEntityToModel(it))
-                }
-            }
-            profiles
+        val profileEntities = readProfilesTable { profilesDao.getProfiles() }
+        // The entities are converted one after another, once the table is free again. The result
+        // keeps the order that the DAO returned.
+        return withContext(Dispatchers.Default) {
+            profileEntities.map { convertEntityToModel(it) }
         }
     }
 
     private suspend fun loadOneProfileFromLocalDb(profileId: String): Profile? {
-        return withContext(Dispatchers.IO) {
-            // getProfile returns null when nothing matches, so let skips the conversion and the
-            // method returns null.
-            profilesDao.getProfile(profileId)?.let {
-                withContext(Dispatchers.Default) {
-                    convertEntityToModel(it)
-                }
+        val profileEntity = readProfilesTable { profilesDao.getProfile(profileId) }
+        // getProfile returns null when nothing matches, so let skips the conversion and the method
+        // returns null.
+        return profileEntity?.let {
+            withContext(Dispatchers.Default) {
+                convertEntityToModel(it)
             }
         }
     }
 
     private suspend fun loadOneProfileFromLocalDbByExternalId(externalId: String): Profile? {
-        return withContext(Dispatchers.IO) {
-            // This mirrors loadOneProfileFromLocalDb but queries by external id instead of profile
-            // id.
-            profilesDao.getProfileByExternalId(externalId)?.let {
-                withContext(Dispatchers.Default) {
-                    convertEntityToModel(it)
-                }
+        // This mirrors loadOneProfileFromLocalDb but queries by external id instead of profile id.
+        val profileEntity = readProfilesTable { profilesDao.getProfileByExternalId(externalId) }
+        return profileEntity?.let {
+            withContext(Dispatchers.Default) {
+                convertEntityToModel(it)
             }
         }
     }
